The pin test spells out the same default drawables twice, and its check after activateAll takes its expected values from the selector it is testing. State the expected pins for each state once and hold every whole-list check to them, so a fixture or drawable change has one place to update.

pinByShopGroup writes out three lists of five drawables. The first two give the active and the default pin of every item and are compared with getPinFor. The third, after s.select(markers[2]), repeats the default list with only the entry at index 2 changed to R.drawable.pin_50_active. A reader has to compare the lists entry by entry to find that one difference, and a new item or a renamed drawable means correcting the same values in more than one list. The check after activateAll has another weakness: its expected value is items.map { s.getPinFor(it, true) }, so the selector supplies both sides of the comparison.

I keep the two full lists as the local values activePins and defaultPins and leave their drawables literal. They remain an independent statement of what the selector must return, whereas deriving them from each item's type would copy the rule under test into the test. The expectation after select becomes defaultPins with index 2 taken from activePins, which says directly that one marker is active and the others are default. A class-level constant is unnecessary, since only this test method needs these lists.

For select(markers[2]), the expected list today is pin_favorite_default, pin_normal_default, pin_50_active, pin_normal_default, pin_normal_default. The mapIndexed expression produces the same five values in the same order. After activateAll, the expected list starts with pin_favorite_active and equals the list that getPinFor(it, true) is already checked against at the start of the test. The difference shows only if the selector began answering differently after select: today the expected value would change along with it, while activePins stays fixed and the check fails.

Order matters, because both lists follow items and the markers are made from items too, so a short comment records that. The favourite flags change only after the activateAll check, so activePins is still correct when it is used there. No check is dropped, and the later single-marker checks after update can stay as they are.

@@ -101,10 +101,13 @@
     @Test fun pinByShopGroup() {
         // The selector is built from all five items.
         val s = MarkerByShopTypesSelector.make(items)
-        assertEquals(listOf(R.drawable.pin_favorite_active, R.drawable.pin_normal_active, R.drawable.pin_50_active,
-                R.drawable.pin_normal_active, R.drawable.pin_normal_active), items.map { s.getPinFor(it, true) })
-        assertEquals(listOf(R.drawable.pin_favorite_default, R.drawable.pin_normal_default, R.drawable.pin_50_default,
-                R.drawable.pin_normal_default, R.drawable.pin_normal_default), items.map { s.getPinFor(it, false) })
+        // The expected pins of each state, in the order of items.
+        val activePins = listOf(R.drawable.pin_favorite_active, R.drawable.pin_normal_active, R.drawable.pin_50_active,
+                R.drawable.pin_normal_active, R.drawable.pin_normal_active)
+        val defaultPins = listOf(R.drawable.pin_favorite_default, R.drawable.pin_normal_default, R.drawable.pin_50_default,
+                R.drawable.pin_normal_default, R.drawable.pin_normal_default)
+        assertEquals(activePins, items.map { s.getPinFor(it, true) })
+        assertEquals(defaultPins, items.map { s.getPinFor(it, false) })
 
         val markers = items.map { Marker(MarkerOptions().title(it.contactModel.id.toString())) }
         markers.forEach { s.add(it) }
@@ -113,10 +116,9 @@
         val pins = { markers.map { pin(it) } }
         // Selecting one marker makes it active and sets every other pin to default.
         s.select(markers[2])
-        assertEquals(listOf(R.drawable.pin_favorite_default, R.drawable.pin_normal_default, R.drawable.pin_50_active,
-                R.drawable.pin_normal_default, R.drawable.pin_normal_default), pins())
+        assertEquals(defaultPins.mapIndexed { i, default -> if (i == 2) activePins[i] else default }, pins())
         s.activateAll()
-        assertEquals(items.map { s.getPinFor(it, true) }, pins())
+        assertEquals(activePins, pins())
         // a shop liked after the markers were made: its pin follows
         items[1].favorite = true
         // As these calls show, the second argument chooses active or default: true gives the
